A status record stores when it was created, started, finished and expires, but offers only the raw numbers. Zero may mean unset, so simple arithmetic on the stored values gives a negative run time for unfinished records and treats records without an expiry as expired.

Callers should be able to ask a record whether it has started, finished or expired, how long it has run so far, and whether its times are in order, with zero read as not recorded. Existing accessors must behave as they do now, and records already serialized must still load.

The class is a plain holder. Each setter stores its argument unchanged, and the comment above startedAt says outright that nothing keeps finishedAt after startedAt or expiresAt after timestamp. The class comment adds that numbers begin at zero, so an unset number and a stored zero look the same. Both remarks are accurate, and together they describe a trap: the four time fields only mean something in pairs or against a clock, yet a caller has to do that comparison alone and remember the zero case every time.

Two inputs show the cost. Take a record with startedAt 1000 and finishedAt still 0, looked at when the clock reads 4000. Today the only material is the two raw numbers, and the obvious subtraction of startedAt from finishedAt gives -1000. The useful answer is 3000, the time run so far. Next take a record whose expiresAt was never set, with the clock at 5000. Comparing the clock with expiresAt asks whether 5000 is at least 0, which is true, so a record with no expiry looks expired.

The root cause is that the meaning of zero is not settled anywhere. I settle it for the four time fields only: zero means not recorded. I leave the other numeric fields alone, because nothing here suggests that a zero level or zero retries is anything but an ordinary value. The price is that a real time of exactly zero cannot be expressed, which the class already could not distinguish, so no information is lost.

The place to put this needs more care than the arithmetic. The class implements Serializable and its header does not mention a declared serialVersionUID; there is none. The runtime therefore derives the identifier from the shape of the class, which includes its instance fields and its non-private methods. If I simply put public methods such as an expiry check next to the accessors, the derived value changes, and a record serialized before the change is rejected with an InvalidClassException. I do not know whether such records are stored or sent between processes, but a Serializable holder probably exists for that reason.

Declaring a serialVersionUID would be the usual cure, but it only preserves old data if it equals the value derived today. A conventional 1L would break the same records I want to keep. Working out the current value needs a tool run against the built class, and the result would be an opaque number that nobody could check by reading. I prefer a shape that leaves the identifier alone.

A public static nested class does that. Nested classes are not part of the calculation, so StatusRecord keeps its fields, its methods and hence its identifier. I call it Timing, give it the record through its constructor, and let it answer the questions. It reads the record only through the public getters. That is deliberate: reaching straight into the outer private fields can, on older Java versions, make the compiler add helper methods to the outer class, and those would count towards the identifier. I write this constraint into the comments, since the next person would otherwise be tempted to move the methods up.

Tracking which setters have been called is the other route the class comment hints at. It would distinguish a stored zero from an untouched field, but the flags would need to survive serialization to be any use, and that means either a new instance field or extra data in the stream. It would also make every numeric setter do more than assign. For time fields, reading zero as absent is enough.

Timing keeps a reference to the record and not a copy of the values. A caller can create it once and keep asking as the setters run, and a finish time stored later is picked up on the next call. It does not synchronize, so a record changed from another thread can be read halfway through an update; the accessors, being plain assignments, give no stronger promise either.

The clock comes in as a parameter. Nothing in the class says whether these longs are milliseconds, seconds or something else, so calling System.currentTimeMillis inside would quietly choose a unit. With now passed in, the only requirement is that it matches the stored fields, and elapsed time comes back in that same unit. It also makes the behaviour testable without waiting or faking a clock.

Expiry is inclusive: isExpired is true once now is equal to expiresAt or past it. With expiresAt 5000, a now of 4999 gives false and 5000 gives true. With expiresAt 0 the answer is false whatever the clock says, which corrects the second example above. A negative expiresAt counts as recorded, because only zero is special, so it is expired for any ordinary clock value.

Elapsed time uses finishedAt when it is recorded and now otherwise. The first example gives 3000, and once finishedAt becomes 3500 it gives 2500 regardless of now. Without a start the result is 0, since there is nothing to measure from. If the end precedes the start, for instance startedAt 1000 and finishedAt 400, the result is also 0 and not -600. A subtraction of values near opposite ends of the long range could still wrap, but no plausible time comes close to that.

A floor of zero could hide bad data, so isInOrder exists to expose it. It checks startedAt against finishedAt and timestamp against expiresAt, the two pairs the field comment names. A pair fails only when both values are recorded and the later one is smaller, so timestamp 6000 with expiresAt 5000 is out of order while equal values pass. A finish without a start passes too, because there is nothing to compare; hasStarted and hasFinished tell that case apart. I do not make the setters reject such pairs: they run one at a time, so a half-filled record may be out of order for a moment, and callers storing any long today must still be able to.

Several comments need to follow. The header says the class has no logic, which holds for the accessors but not for the whole file any more, and it should record the serialVersionUID constraint. The class comment should say how zero is read, the note on the pairs should point to the check, and the setters for expiresAt and finishedAt deserve a line on what storing zero means there. The assignments beneath them stay as they are.

Tests should pin the boundaries: a fresh record has neither started nor finished, is not expired, has run for 0 and is in order. After that come the 4999 and 5000 expiry cases, the unfinished and finished elapsed cases, the reversed pair giving 0 together with a failed order check, and a setter call after Timing is constructed. The most valuable one loads a record serialized from the class as it stands today, or compares the identifier from ObjectStreamClass before and after, because that promise is the one a later change could break without anyone noticing.

@@ -1,7 +1,12 @@
 /*
- * Carries a group of values set and read one field at a time through plain accessors; the class
- * has no logic, defaults or cross-field checks. Implementing Serializable with no transient fields
- * means Java serialization writes and restores every field.
+ * Carries a group of values set and read one field at a time through plain accessors, which apply
+ * no logic, defaults or cross-field checks. The nested Timing view answers the questions that need
+ * two time fields at once, or a time field and the current time. Implementing Serializable with no
+ * transient fields means Java serialization writes and restores every field.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of StatusRecord,
+ * including its instance fields and non-private methods. Adding either changes the derived value,
+ * and records serialized earlier can then no longer be read.
  */
 package com.smart.oem.client.constant;
 
@@ -9,7 +14,8 @@
 
 /**
  * The implicit no-argument constructor leaves strings null and numbers zero, so a caller cannot
- * tell an unset numeric field from one set to zero.
+ * tell an unset numeric field from one set to zero. For timestamp, startedAt, finishedAt and
+ * expiresAt, Timing settles the question by reading zero as not recorded.
  */
 public class StatusRecord implements Serializable {
 
@@ -41,8 +47,8 @@
     private long checksum;
     private int level;
     /**
-     * No code keeps finishedAt after startedAt or expiresAt after timestamp; any pair of longs is
-     * accepted.
+     * The setters do not keep finishedAt after startedAt or expiresAt after timestamp; any pair of
+     * longs is accepted. Timing.isInOrder tells whether either pair runs backwards.
      */
     private long startedAt;
     private long finishedAt;
@@ -154,6 +160,9 @@
         this.address = address;
     }
 
+    /**
+     * Storing zero means the record has no expiry, so Timing.isExpired is false for it at any time.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -205,6 +214,10 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Storing zero means the record is unfinished, and Timing.elapsed then measures up to the time
+     * it is given. A value before startedAt is stored as it is.
+     */
     public void setFinishedAt(long finishedAt) {
         this.finishedAt = finishedAt;
     }
@@ -216,4 +229,64 @@
     public void setRetries(int retries) {
         this.retries = retries;
     }
+
+    /**
+     * Reads the four time fields of a record together, taking zero as not recorded. It holds the
+     * record itself, not a copy, so each call sees the values stored last. The fields and every
+     * now passed in must share one unit.
+     *
+     * These methods sit in a nested class, and use only the public getters, so that the derived
+     * serialVersionUID of StatusRecord stays the same.
+     */
+    public static final class Timing {
+
+        private final StatusRecord source;
+
+        public Timing(StatusRecord source) {
+            this.source = source;
+        }
+
+        public boolean hasStarted() {
+            return source.getStartedAt() != 0;
+        }
+
+        public boolean hasFinished() {
+            return source.getFinishedAt() != 0;
+        }
+
+        /**
+         * True from the moment expiresAt is reached. A record without an expiry never expires.
+         */
+        public boolean isExpired(long now) {
+            long expiresAt = source.getExpiresAt();
+            return expiresAt != 0 && now >= expiresAt;
+        }
+
+        /**
+         * Time from startedAt to finishedAt, or to now while the record is unfinished. The result
+         * is zero when there is no start or when the end comes before it.
+         */
+        public long elapsed(long now) {
+            long startedAt = source.getStartedAt();
+            if (startedAt == 0) {
+                return 0;
+            }
+            long finishedAt = source.getFinishedAt();
+            long end = finishedAt != 0 ? finishedAt : now;
+            return end > startedAt ? end - startedAt : 0;
+        }
+
+        /**
+         * False when finishedAt is before startedAt or expiresAt is before timestamp. A pair with
+         * a value not recorded counts as in order.
+         */
+        public boolean isInOrder() {
+            return follows(source.getStartedAt(), source.getFinishedAt())
+                    && follows(source.getTimestamp(), source.getExpiresAt());
+        }
+
+        private static boolean follows(long earlier, long later) {
+            return earlier == 0 || later == 0 || later >= earlier;
+        }
+    }
 }
